The trips screen always opens on the personal tab. Every entry point goes through the same start call with an empty bundle, and nothing in the screen reads a starting page. A caller that knows the user cares about a business trip cannot land them on the business tab, so the user has to switch by hand. Callers should be able to ask for the business tab when opening the screen. Existing callers must still get the personal tab. Users who never see the tab bar must never end up on the business page.

Today `start(Context)` builds an empty `Bundle` and hands it to `IntentUtil.redirect`, and `parseBundle` has an empty body. In `initData` the two fragments go into `mFragments`, and then `getTabAt(0)` is selected and `selectPage(0)` is called unconditionally. Nothing anywhere decides which page comes first, so the personal fragment at position 0 is always what the user sees first. The screen is opened from the main drawer, the customer main screen and the personal menu, all through `start(Context)`.

I want a way to pass a starting tab along with the launch. The file already has the pieces: a bundle that goes to the activity and a `parseBundle` hook that presumably receives it back, probably from the intent extras. I will add a public bundle key and two public position constants, `TAB_PERSONAL` and `TAB_BUSINESS`, so callers name a tab instead of a bare number. I will also add a `start(Context, int)` overload that puts the position into the bundle. The existing `start(Context)` delegates to it with `TAB_PERSONAL`, so the three existing callers compile unchanged and still land on the personal page. Its comment, which says the bundle is empty and `parseBundle` has nothing to read, becomes false, so I rewrite it.

`parseBundle` stores the value in a new field, `mInitialPosition`, which defaults to `TAB_PERSONAL`. The bundle parameter is marked `@Nullable`, so a null bundle simply leaves the default in place. I read the value with `getInt(key, TAB_PERSONAL)`, so a launch from somewhere else that carries no such key also falls back to the personal page.

I considered validating the value inside `parseBundle` itself. I rejected that because the range check needs `mFragments`, which is only filled in `initData`. So the check goes into a small helper, `resolveInitialPosition`, that runs in `initData` after the two `add` calls. The helper returns `TAB_PERSONAL` when the stored position is negative or not below `mFragments.size()`. That guard matters because `selectPage` indexes `mFragments.get(position)` directly and only screens out -1.

The second rule comes from `findViews`: the tab bar is made visible only when `Login.isUserType()` is true. If a caller asks for the business tab for a user without that bar, opening on the business page would strand them, because they would have no visible way back to personal. So the helper also returns `TAB_PERSONAL` whenever the requested position is not personal and `Login.isUserType()` is false. That keeps the current experience for those users exactly as it is.

In `initData` the resolved position replaces the hard-coded 0 both in `getTabAt` and in the direct `selectPage` call. The comment there that talks about `selectPage(0)` is updated to match. The direct call still matters because the tab-selected listener may not be registered yet. If it is registered, `tab.select()` on the business tab fires `onTabSelected`, which calls `selectPage` with the same position, while on the personal tab, which `addTab` already selected as the first tab, it fires only the empty `onTabReselected`. For the business tab the direct call then returns early on the `mCurrentFragment == mFragments.get(position)` check, so no double transaction happens. The broadcast refresh keeps working unchanged, since it always targets `mCurrentFragment`, and that is now simply whichever page was resolved.

Here are concrete cases. A launch with the key set to 1 for a user where `Login.isUserType()` is true currently shows the personal fragment with tab 0 selected. With the change, tab 1 is selected and `BussinessTripsFragment` is added to `trips_list_container` under its class-name tag. The same launch for a user where `isUserType()` is false shows the personal page both before and after. A launch with the key set to 5 resolves to 0 instead of throwing from `mFragments.get(5)`. Plain `start(Context)` now carries 0 in the bundle and ends on the personal page, as it does today.

A test should cover each case. Opening with the business tab for a user-type account should make the current fragment the business one and select tab 1. The same request for a non-user-type account should stay on personal. An out-of-range or negative value should fall back to personal. The existing trip steps that open the screen through the default path should keep seeing the personal page first.

@@ -60,19 +60,40 @@
      */
     private Fragment mCurrentFragment;
     private OrderChangeBroadcast mOrderChangeBroadcast;
-
-    /**
-     * Opens this screen with an empty bundle, so parseBundle has nothing to read.
+    /**
+     * Bundle key holding the tab position to show first when the screen opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_BUSINESS = 1;
+    /**
+     * The position read from the bundle. It is checked against mFragments and the user type in
+     * resolveInitialPosition before it is used.
+     */
+    private int mInitialPosition = TAB_PERSONAL;
+
+    /**
+     * Opens this screen on the personal tab.
      */
     public static void start(Context context) {
+        start(context, TAB_PERSONAL);
+    }
+
+    /**
+     * Opens this screen on the given tab. TAB_BUSINESS only takes effect for users whose tab bar
+     * is shown; otherwise, and for any unknown position, the personal tab is shown.
+     */
+    public static void start(Context context, int initialTab) {
         Bundle bundle = new Bundle();
-
+        bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
         IntentUtil.redirect(context, TripsNewActivity.class, false, bundle);
     }
 
     @Override
     protected void parseBundle(@Nullable Bundle bundle) {
-
+        if (bundle != null) {
+            mInitialPosition = bundle.getInt(EXTRA_INITIAL_TAB, TAB_PERSONAL);
+        }
     }
 
     @Override
@@ -123,13 +144,14 @@
         // FragmentManager only the first time its position is shown.
         mFragments.add(PersonalTripsFragment.getInstance());
         mFragments.add(BussinessTripsFragment.getInstance());
-        TabLayout.Tab tab0 = mTabLayout.getTabAt(0);
-        if (tab0 != null) {
-            tab0.select();
-        }
-        // selectPage(0) is called directly rather than through the tab-selected callback, so the
-        // first fragment is added even without that listener.
-        selectPage(0);
+        int position = resolveInitialPosition();
+        TabLayout.Tab initialTab = mTabLayout.getTabAt(position);
+        if (initialTab != null) {
+            initialTab.select();
+        }
+        // selectPage is called directly rather than through the tab-selected callback, so the
+        // initial fragment is added even without that listener.
+        selectPage(position);
     }
 
     @Override
@@ -168,6 +190,21 @@
             TextView tabSelect = tab.getCustomView().findViewById(R.id.tab_item_textview);
             tabSelect.setText(tab.getText());
         }
+    }
+
+    /**
+     * Returns the position requested through the bundle if it names an existing fragment and the
+     * tab bar is shown, so a user who cannot switch tabs never lands on the business page.
+     * Anything else falls back to the personal page.
+     */
+    private int resolveInitialPosition() {
+        if (mInitialPosition < 0 || mInitialPosition >= mFragments.size()) {
+            return TAB_PERSONAL;
+        }
+        if (mInitialPosition != TAB_PERSONAL && !Login.isUserType()) {
+            return TAB_PERSONAL;
+        }
+        return mInitialPosition;
     }
 
     @Override
